Servers that protect a resource with HTTP Digest are never answered: the authenticator recognises only Basic, so a Digest-only 401 goes back unanswered even when java.net.Authenticator holds the right password. Digest challenges from origin servers should be answered with those same credentials, for MD5 and SHA-256, with or without "auth" quality of protection. Challenges are still tried in the order the server lists them, so a server that lists a usable Digest challenge before Basic now gets Digest. Digest variants we cannot answer are passed over, and proxies keep getting Basic only.

The loop over challenges opens with a scheme test: anything whose scheme is not "Basic", ignoring case, is skipped with the remark that we don't know how to handle it. A server that offers only Digest therefore has its single challenge skipped, the loop ends, and the method returns null. The password may well be sitting in java.net.Authenticator, but nobody asks for it. The cause is simply that Basic is the only kind of credential the method knows how to build.

Take a GET for /a?b=1 answered by a 401 carrying Digest with realm "files", nonce "abc" and qop "auth". Under the present lines "Basic" does not equal "Digest", so the result is null. Under the new lines the challenge gets an MD5 hash, since no algorithm is named, and if the authenticator supplies the user name "reader" the retried request carries an Authorization value beginning with Digest username="reader", realm="files", nonce="abc", uri="/a?b=1", followed by the computed response, qop=auth, nc=00000001 and a fresh client nonce.

I want to keep the existing loop rather than write a second pass for Digest. The loop already holds the prompt, the move to the next challenge on a null answer, and the choice of header name. What differs between the schemes is only whether a challenge can be answered and how the header value is built, so those two questions go into two private helpers and the rest stays put.

The first helper decides, before any prompt, whether a Digest challenge is usable. It needs a realm and a nonce, an algorithm that is absent, MD5 or SHA-256, and a qop that is either absent or offers "auth" among its comma-separated values. Checking this early matters because asking a person for a password and then finding out that the algorithm is unsupported would be a poor experience. It returns the MessageDigest itself, so a null result serves as the "cannot handle" signal in the scheme test.

A second example shows the fall-through. Suppose a 401 lists Digest with algorithm MD5-sess and then Basic. Today the first is skipped and Basic is answered. With the new helper, MD5-sess matches neither supported name, the result is null, the loop continues, and Basic is answered just as before. A challenge offering only "auth-int" goes the same way, which suits us because that form needs a hash of the request body, and a body may not be replayable.

Ordering is the one place where an existing outcome changes. If a server lists a usable Digest challenge first and Basic second, the client sends Basic today and will send Digest. I considered moving Basic to the front to hold on to the old result, but that would override the server's own ordering and need additional code to do it. Following the listed order is what the loop already does, and if the authenticator declines the Digest prompt, Basic still gets its turn. Code behind java.net.Authenticator may notice prompts for Digest challenges where it saw none before.

Proxies stay on Basic. The digest covers the request target, and for a proxy that target is not the path: a tunnel request names a host and port, and a plain request through a proxy carries the whole URL. Getting that right is a separate piece of work, and a wrong target would only earn another rejection. So for a 407 the new check never consults the Digest helper, and the comment beside the proxy flag has to say that the flag now governs the schemes too.

For servers, the target is the encoded path, plus a question mark and the encoded query when there is one. Both come from the HttpUrl in encoded form, which is the text that belongs in the request line. Decoding and re-encoding them could yield a different string and a hash the server would reject. The method enters the hash as well, so a POST and a GET to one path produce different responses.

The absence of qop selects the older formula, where the response is computed from the user hash, the nonce and the request hash alone. When qop is present, the count, the client nonce and the word "auth" go in between, and the same three values appear in the header. The count is always 00000001 because each answer is built from the challenge just received and we keep no state between calls. A server that reissues one nonce and insists on a rising count would probably mark it stale and send another.

Quoting needs care. Realm, nonce and user name go into quoted strings, so a backslash or double quote has to be escaped in the header, while the hash takes the unescaped text. Text is hashed in the challenge's charset, the same one Basic credentials use. A user name or realm with characters outside printable ASCII cannot be put into a request header, and the request builder would throw; the second helper returns null in that case and the loop moves on to the next challenge instead of failing the call.

I am leaving repeated rejection alone. The lines that build a Basic credential do not look at what the request already carried, so a wrong password is sent again until the client's follow-up limit stops it, and Digest will behave the same way. Telling a wrong password from an expired nonce is a question for both schemes together.

Tests should pin down the exact response for a fixed nonce without qop, since that form has no random part and can be compared with an independently computed value. With qop, a test can read the client nonce out of the header and recompute the response. Further cases worth having are SHA-256, a query string, a quote in the user name, MD5-sess followed by Basic, Digest followed by Basic, and a 407 offering only Digest, which must still give null.

@@ -1,7 +1,8 @@
 /*
- * Turns a 401 or 407 response into a retried request carrying Basic credentials. authenticate
- * parses the matching challenge header and asks java.net.Authenticator for a password for each
- * Basic challenge in turn. lookupAddress supplies the InetAddress that prompt needs. Returning
+ * Turns a 401 or 407 response into a retried request carrying Basic or, for a 401, Digest
+ * credentials. authenticate parses the matching challenge header and asks java.net.Authenticator
+ * for a password for each challenge it can answer in turn. lookupAddress supplies the InetAddress
+ * that prompt needs. Returning
  * null leaves the response unanswered.
  */
 package o
@@ -9,8 +10,11 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.PasswordAuthentication
 import java.net.Proxy
 import java.net.UnknownHostException
+import java.security.MessageDigest
+import java.util.UUID
 import okhttp3.Authenticator
 import okhttp3.Challenge
 import okhttp3.Credentials
@@ -22,8 +26,8 @@
 import okhttp3.internal.http.parseChallenges
 
 /**
- * Answers HTTP Basic challenges from servers and proxies with credentials obtained from
- * [java.net.Authenticator].
+ * Answers HTTP Basic challenges from servers and proxies, and HTTP Digest challenges from servers,
+ * with credentials obtained from [java.net.Authenticator].
  */
 public class JavaNetAuthenticator @JvmOverloads constructor(
     private val dns: Dns = Dns.SYSTEM
@@ -42,16 +46,15 @@
         }
         val request = response.request
         val url = request.url
-        // Picks both the prompt type and the header name; for example, a 407 gives
-        // RequestorType.PROXY and Proxy-Authorization.
+        // Picks the prompt type, the header name and the schemes answered; for example, a 407 gives
+        // RequestorType.PROXY and Proxy-Authorization, and only Basic is answered.
         val proxyAuthorization = responseCode == HttpURLConnection.HTTP_PROXY_AUTH
         val proxy = route?.proxy ?: Proxy.NO_PROXY
         for (challenge in challenges) {
-            if (!"Basic".equals(
-                    challenge.scheme,
-                    ignoreCase = true
-                )
-            ) continue // Don't know how to handle this challenge.
+            val basic = "Basic".equals(challenge.scheme, ignoreCase = true)
+            // Only a usable Digest challenge from a server gets a hash here.
+            val digest = if (basic || proxyAuthorization) null else digestFor(challenge)
+            if (!basic && digest == null) continue // Don't know how to handle this challenge.
             // When a route is known, its address's resolver is used; otherwise the constructor's
             // resolver is used, which is Dns.SYSTEM by default.
             val routeDns = route?.address?.dns ?: dns
@@ -82,17 +85,62 @@
             if (auth != null) {
                 val authorizationHeaderName =
                     if (proxyAuthorization) "Proxy-Authorization" else "Authorization"
-                val credential = Credentials.basic(
+                val credential = if (digest != null) {
+                    digestCredential(digest, challenge, request, auth) ?: continue
+                } else Credentials.basic(
                     auth.userName,
                     String(auth.password),
                     challenge.charset
                 )
-                // Returns on the first Basic challenge that gets credentials, so later challenges
+                // Returns on the first challenge that gets credentials, so later challenges
                 // are never examined.
                 return request.newBuilder().header(authorizationHeaderName, credential).build()
             }
         }
         return null
+    }
+
+    /** Returns the hash for a Digest challenge, or null if the challenge can't be answered. */
+    private fun digestFor(challenge: Challenge): MessageDigest? {
+        val params = challenge.authParams
+        val qops = params["qop"]?.split(',') ?: listOf("auth")
+        val algorithm = params["algorithm"] ?: "MD5"
+        if (!"Digest".equals(challenge.scheme, ignoreCase = true) ||
+            "realm" !in params || "nonce" !in params ||
+            qops.none { "auth".equals(it.trim(), ignoreCase = true) }
+        ) return null
+        return listOf("MD5", "SHA-256").find { it.equals(algorithm, ignoreCase = true) }
+            ?.let { MessageDigest.getInstance(it) }
+    }
+
+    /** Returns the header value, or null if it would hold characters a header can't carry. */
+    private fun digestCredential(
+        digest: MessageDigest, challenge: Challenge, request: Request, auth: PasswordAuthentication
+    ): String? {
+        val params = challenge.authParams
+        val realm = params.getValue("realm")
+        val nonce = params.getValue("nonce")
+        // The encoded path and query, as they stand in the request line.
+        val uri = request.url.encodedPath + (request.url.encodedQuery?.let { "?$it" } ?: "")
+        fun hash(value: String) = digest.digest(value.toByteArray(challenge.charset))
+            .joinToString("") { "%02x".format(it) }
+        fun quote(value: String) =
+            "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+        val userHash = hash("${auth.userName}:$realm:${String(auth.password)}")
+        val requestHash = hash("${request.method}:$uri")
+        // Without qop the server expects the older form, which has no count or client nonce.
+        val clientNonce = UUID.randomUUID().toString()
+        val qopPart = if ("qop" in params) "00000001:$clientNonce:auth:" else ""
+        val credential = buildString {
+            append("Digest username=${quote(auth.userName)}, realm=${quote(realm)}")
+            append(", nonce=${quote(nonce)}, uri=${quote(uri)}")
+            append(", response=\"${hash("$userHash:$nonce:$qopPart$requestHash")}\"")
+            params["algorithm"]?.let { append(", algorithm=$it") }
+            params["opaque"]?.let { append(", opaque=${quote(it)}") }
+            if ("qop" in params) append(", qop=auth, nc=00000001, cnonce=\"$clientNonce\"")
+        }
+        return credential.takeIf { value -> value.all { it in ' '..'~' } }
     }
 
     @Throws(UnknownHostException::class)
